The arena builder lays floor, walls and roof over the whole 21x21 square and then runs a second near-identical loop to erase the inner 19x19 again. It also uses a confusing nested loop that reuses x so the outer loop only appears to repeat. The arena should be built in one clear pass, with every block getting its final material once and the same result as today.

GenFloor builds the arena in two sweeps today. The first walks x and z from -10 to +10 around spawn. At every column it stacks iron, four magma layers, iron, smooth brick at Y1, stone from Y1+1 to Y1+4 and smooth brick at Y1+5. The second sweep covers -9 to +9 and sets Y1 through Y1+5 back to air. So 361 interior columns get six blocks placed and then removed, 2166 block changes that do nothing for the final result. Both sweeps also sit inside an outer `for` whose inner loop reassigns x. The outer body runs once, and the comments have to explain that. The erase loop is a second copy of the layer list with AIR in place of each material.

I want one loop. Each column is tested once: if both offsets are within 9 of spawn, the column belongs to the hollow. I still write the lower layers for it, iron at Y1-6, magma from Y1-5 to Y1-2 and iron at Y1-1. Then I set Y1 to Y1+5 to air and skip the wall lines. Every other column keeps the floor, wall and roof stack as it is now. The six air writes become a small y loop from Y1 to Y1+5, because there is only one material. The wall lines use two materials, so I leave them written out.

I keep the per-layer writes for the lower stack ahead of the test, so those layers come out the same for every column. I also considered leaving the two sweeps and only fixing the fake outer loops. That would keep the duplicated layer list and the wasted placements, so it fixes only half the problem. I leave the inner loop's odd indentation alone so the layer lines stay as they are.

Edge cases. The test uses `Math.abs(x - X1) <= 9`, which matches the old erase bounds `X1 - 9` to `X1 + 9` exactly. The same holds for z. The ring at offset 10, including the corners, still gets the full stack. GenBlocks is still called after the loop. By then every interior Y1 block is air, so the comment saying it must follow the clearing stays true, and the glass is not overwritten. GenFloorLava works on its own and touches only Y1-1 to Y1-5 inside the 19x19. Its input, iron and magma below the hollow, is unchanged. Main and Commands call GenFloor with no arguments, and that still works.

Take spawn at 0, 64, 0. Column x=3, z=-9 today ends as iron, magma, iron from y 58 to 63 and air from 64 to 69, after brick and stone had been placed there and erased. Under the single pass it gets the same lower stack and air directly. Column x=10, z=0 gets brick at 64, stone from 65 to 68 and brick at 69, as before. Column x=-10, z=-10 is a corner and also keeps its wall. A test should compare the final block grid from Y1-6 to Y1+5 against the old output, leaving out the random glass at Y1.

@@ -57,10 +57,9 @@
 		int Y1 = Main.instance.getConfig().getInt("Spawn-Y");
 		int Z1 = Main.instance.getConfig().getInt("Spawn-Z");
 		
-		// The inner loop reuses x and leaves it at X1+11, so the outer x++ makes it X1+12 and the
-		// outer body runs exactly once. The real span is x and z from -10 to +10 around spawn.
-		for (int x = X1; x <= X1 + 10; x++){
-	         	for (x = X1 - 10; x <= X1 + 10; x++){
+		// One pass over x and z from -10 to +10 around spawn. Columns in the inner 19x19 are left
+		// as air from spawn height up to the roof; only the ring at offset 10 gets walls and roof.
+	         	for (int x = X1 - 10; x <= X1 + 10; x++){
 	         		for (int z = Z1 - 10; z <= Z1 + 10; z++){
 	         			//Bottom Layer Of Floor
 	         			spawnWorld.getBlockAt(x , Y1 - 6, z).setType(Material.IRON_BLOCK);
@@ -71,6 +70,13 @@
 	    		         spawnWorld.getBlockAt(x, Y1 - 2, z).setType(Material.MAGMA);
 	    		         //Second-Bottom Layer
 	    		         spawnWorld.getBlockAt(x, Y1 - 1, z).setType(Material.IRON_BLOCK);
+	    		         if (Math.abs(x - X1) <= 9 && Math.abs(z - Z1) <= 9){
+	    		        	 //Arena: air from spawn height up to the roof, Y1-1 iron is the ground
+	    		        	 for (int y = Y1; y <= Y1 + 5; y++){
+	    		        		 spawnWorld.getBlockAt(x, y, z).setType(Material.AIR);
+	    		        	 }
+	    		        	 continue;
+	    		         }
 	    		         //Floor-Block
 	    		         spawnWorld.getBlockAt(x, Y1, z).setType(Material.SMOOTH_BRICK);
 	    		         //Walls
@@ -82,28 +88,6 @@
 	    		         spawnWorld.getBlockAt(x, Y1 + 5, z).setType(Material.SMOOTH_BRICK);
 	         		}
 	         	}
-	         	
-		}
-		
-		//Erase Arena
-		for (int x = X1; x <= X1 + 9; x++){
-        	// Clears spawn height up to the roof over the inner 19x19. This leaves a one-block
-        	// wall ring at offset 10 and the Y1-1 iron layer as the ground. As above, the outer
-        	// loop runs only once.
-        	for (x = X1 - 9; x <= X1 + 9; x++){
-        		for (int z = Z1 - 9; z <= Z1 + 9; z++){
-    		         //Floor-Block
-    		         spawnWorld.getBlockAt(x, Y1, z).setType(Material.AIR);
-    		         //Walls
-    		         spawnWorld.getBlockAt(x, Y1 + 1, z).setType(Material.AIR);
-    		         spawnWorld.getBlockAt(x, Y1 + 2, z).setType(Material.AIR);
-    		         spawnWorld.getBlockAt(x, Y1 + 3, z).setType(Material.AIR);
-    		         spawnWorld.getBlockAt(x, Y1 + 4, z).setType(Material.AIR);
-    		         //Top Layer
-    		         spawnWorld.getBlockAt(x, Y1 + 5, z).setType(Material.AIR);
-        		}
-        	}		
-		}	
 		// Must follow the clearing, which sets the glass level back to air.
 		GenBlocks();
 	}
